The detail report built from a user's game metrics is always handed to the worker with a fixed 3000 ms delay, and callers have no say in it. A caller that wants the report sent right away, for example when a session is ending, or wants a longer wait, has no option for that today. Callers should be able to choose the delay. Existing calls must keep the current 3000 ms behaviour.

Today saveHoldSdkDetailInfo does three things. It builds one report entry from the GameData list, serializes it, and packs it into a type 288 bundle. The wait before sending comes from a local variable, periodicInvokeTime, which is set to the literal 3000 and passed to buildWorkerBundle as worker_delay_time. Nothing a caller passes can change that value. Every pending detail report therefore waits three seconds, whatever the caller knows about the session. The bundle also carries a constant unique name with the replace policy, so a call made during that window replaces the pending work. Any caller that needs the report sent quickly, or wants to batch for longer, has no way to ask.

I want to make the delay a parameter of a three-argument saveHoldSdkDetailInfo that holds the current body. The existing two-argument method stays, with the same signature, and only forwards to the new one with 3000. That value becomes a named public constant, so the default shows in one place instead of as a bare literal. The adapter calls the static two-argument form with the user and its data list, and it keeps compiling and keeps producing the same bundle. One alternative is to let callers build the bundle themselves with buildWorkerBundle and sendBroadcast2. That would force each caller to copy the parameter assembly and the tag convention built on holdSdkDetailInfoSuffix, and that convention is exactly what cancelWorker relies on. Keeping the option inside this method keeps the tag, the unique name and the type code in one place.

The edge case is a negative delay. The receiver probably hands worker_delay_time to a scheduler that does not accept negative values. Rather than pass such a value through, I clamp it to 0 and log an error, so the report is still sent right away and not lost. A delay of 0 is valid and means send at once. The early returns for a null user or an empty list stay at the top of the three-argument body, so both entry points keep that behaviour. The file header says the report goes out "with a 3000 delay". That is now only the default, so the sentence needs to say so.

Take a two-argument call with a list of 5 entries. Today and afterwards, the bundle carries worker_delay_time 3000, worker_tag set to the record id followed by "-holdSdkDetailInfo", and extra_info starting "Temporary Cache sdkDetailInfo5". A three-argument call with 0 yields worker_delay_time 0 and the rest unchanged. A call with -500 logs "saveHoldSdkDetailInfo: negative delay -500, using 0" and also sends 0. A call with 10000 sends 10000.

A test should capture the broadcast intent. It should check that the two-argument form still yields 3000, that an explicit positive delay passes through unchanged, and that a negative delay becomes 0. It should also check that receiver_type 288, the worker tag and the unique worker name are identical across all of these calls.

@@ -3,7 +3,8 @@
  * "receiver_action" through LocalBroadcastManager on GameSdkManager.application; the receiver_type
  * code in each bundle tells the receiver what to do. saveHoldSdkDetailInfo turns a user's game
  * metrics into a report entry, adds common parameters from the SdkReporter found in
- * ServiceManager, and hands it off with a 3000 delay under a per-record worker tag. cancelWorker
+ * ServiceManager, and hands it off with a 3000 delay by default (callers may pass another delay)
+ * under a per-record worker tag. cancelWorker
  * sends the same action with type 304 and only a tag. Broadcast failures are logged, never
  * rethrown.
  */
@@ -116,7 +117,20 @@
      */
     public final static String holdSdkDetailInfoSuffix = "-holdSdkDetailInfo";
 
+    /**
+     * Delay in milliseconds used when the caller does not choose one.
+     */
+    public final static long HOLD_SDK_DETAIL_INFO_DELAY = 3000;
+
     public static void saveHoldSdkDetailInfo(MyUser user, List<GameData> gameDataList) {
+        saveHoldSdkDetailInfo(user, gameDataList, HOLD_SDK_DETAIL_INFO_DELAY);
+    }
+
+    /**
+     * Same as the two-argument form, but the worker waits delayMillis before sending. A negative
+     * delay is treated as 0, so the report is sent at once.
+     */
+    public static void saveHoldSdkDetailInfo(MyUser user, List<GameData> gameDataList, long delayMillis) {
         // With no user or no data the method returns early and nothing is broadcast.
         if (user == null) {
             Log.e(TAG, "saveHoldSdkDetailInfo MyUser is null");
@@ -198,7 +212,11 @@
         String periodicMessage = GsonUtils.toJSONString(list);
         String invokeName = user.getRecordId() + holdSdkDetailInfoSuffix;
         String invokeTag = "Temporary Cache sdkDetailInfo" + gameDataList.size();
-        long periodicInvokeTime = 3000;
+        long periodicInvokeTime = delayMillis;
+        if (periodicInvokeTime < 0) {
+            Log.e(TAG, "saveHoldSdkDetailInfo: negative delay " + delayMillis + ", using 0");
+            periodicInvokeTime = 0;
+        }
         // 288 is the type code used here for delayed sending; the worker receives the whole
         // serialized list as report_message and the tenant key as report_sign_param.
         Bundle workerBundle = buildWorkerBundle(288, invokeName, tenantUrl,
